The list can only grow: each page is appended to what is already held. A screen that wants to reload from the first page, for example after a refresh, has no way to start over. It would get duplicates or have to rebuild the adapter. Add a way to replace the contents with a fresh page, with load-more worked out again from that page, including when the page is empty.

Today the only way data enters the adapter is addItems. It appends the list to items and calls notifyDataSetChanged. It then reads the status of the last record as the total count, calling onMoreEnabled when that total exceeds items.size() and onMoreDisabled otherwise. Nothing ever clears items. So a caller that fetches the first page again has two choices, both poor. It can append the page on top of the old rows, which repeats records. Or it can throw the adapter away, which loses the listener wiring and the placeholder drawable.

I want a second public entry point that clears items, adds the new page, notifies the list and settles the load-more state the same way addItems does. That decision about whether more pages exist should not be written twice. So I am moving it into a private helper next to getIconFile, and both addItems and the new replaceItems will call it. The existing comment that the last item carries the total count moves with it, so it stays true. I considered an optional clear flag on addItems instead. That would change a signature that callers elsewhere may rely on, so a separate method is safer and reads more clearly at the call site.

The fresh page can be empty, for example when a refresh finds nothing. The present logic calls items.get(items.size() - 1) without checking. On an empty list that is get(-1) and throws IndexOutOfBoundsException. The helper therefore turns load-more off and returns early when items is empty. addItems goes through the same helper, so appending an empty list to an empty adapter no longer throws either. Otherwise addItems keeps its order of steps and its result: append, notify, then enable or disable. I leave iconCache alone. Its entries are keyed by record token and stay valid across a reload, and nothing in this class fills it.

Two examples. Say the adapter holds 20 records and the last has status 45, so load-more is on. A refresh returns 10 records whose last has status 30. Today the caller can only append, giving 30 rows with 20 stale ones, and 30 is not greater than 30, so load-more switches off wrongly. With replaceItems, items holds the 10 new records, 30 > 10, and load-more stays on. If the refresh returns an empty list, replaceItems leaves items empty and calls onMoreDisabled, where the current arithmetic would have thrown.

A test should cover three cases. First, replaceItems after several addItems calls leaves getCount equal to the new page's size and getItem(0) equal to the new page's first record. Second, the more state follows the new last record's status. Third, an empty page gives a count of zero with load-more disabled and no exception. Rows already on screen pick up new positions through notifyDataSetChanged. buildView rewrites the button tag on every bind, so onClick still resolves the correct record after a replace.

@@ -51,6 +51,24 @@
 				.get(record.token) : CacheFiles.getAdFileByUrl(record);
 	}
 
+	/**
+	 * Turns load-more on while the status of the last record, which carries the total count, is
+	 * larger than the number of records held, and off otherwise or when nothing is held.
+	 */
+	private void updateMoreState() {
+		if (items.isEmpty()) {
+			onMoreDisabled();
+			return;
+		}
+		// The last item carries the total count
+		Record last = (Record) items.get(items.size() - 1);
+		if (last.status > items.size()) {
+			onMoreEnabled();
+		} else {
+			onMoreDisabled();
+		}
+	}
+
 	@Override
 	protected View buildView(int position, View convertView, ViewGroup parent) {
 		AppItemView row = (AppItemView) convertView;
@@ -86,13 +104,18 @@
 	public void addItems(List list) {
 		items.addAll(list);
 		notifyDataSetChanged();
-		// The last item carries the total count
-		Record last = (Record) items.get(items.size() - 1);
-		if (last.status > items.size()) {
-			onMoreEnabled();
-		} else {
-			onMoreDisabled();
-		}
+		updateMoreState();
+	}
+
+	/**
+	 * Drops the records held so far and shows the given page in their place, for reloading the
+	 * list from its first page.
+	 */
+	public void replaceItems(List list) {
+		items.clear();
+		items.addAll(list);
+		notifyDataSetChanged();
+		updateMoreState();
 	}
 
 	@Override
